The overflow button's touch highlight is placed wrongly. The hotspot area given to its background should be centred on the padded content and reach equally far on every side, but horizontally it stops short on the right, so the highlight sits off to the left. The area is also worked out only when the view's frame is set, so a background swapped in on a button that already has a size keeps its own default until the next layout. Please make the area symmetric, and apply it to a replacement background straight away. Click handling and layout results should stay as they are.

The hotspot bounds are meant to be a square: a centre point taken from the view size and the padding difference, and a radius of half the larger side. Three of the four edges follow that. Left is `centerX - radius`, top is `centerY - radius`, and bottom is the sum of `centerY` and `radius`. The right edge is the odd one out, because it comes from `IntMath2.min(centerX, radius)`. Taken at its name, that returns the smaller of the centre and the radius, which is not an edge of the square at all.

The numbers in the existing comments show it well. Take a view of 100 by 60 with left padding 10, right padding 4 and equal vertical padding. The radius is 50, `centerX` is 53 and `centerY` is 30. The present lines send 3, -20, 50, 80, so the area is 47 wide and 100 tall and does not even reach its own centre. With the right edge as centre plus radius the values become 3, -20, 103, 80, which is 100 each way around (53, 30).

Padding is not needed to trigger it. A plain 48 by 48 button has centre 24 and radius 24, so today it gets 0, 0, 24, 48, only the left half. Afterwards it gets 0, 0, 48, 48. The arithmetic can never produce the intended edge for a view with a real size, since the smaller of two positive numbers is always less than their sum.

The second gap is about when this runs. The calculation sits inside the `setFrame` branch, and it acts on whatever background is present at that moment. If the background is replaced later, the new drawable has never been told its hotspot bounds. The platform asks for a new layout on a background change only in some cases, such as a different minimum size, so swapping one ripple for another of equal size can leave the new one on its default area for as long as no layout comes along. Correcting the right edge alone would leave that replacement just as misplaced.

So I move the calculation into a private `updateHotspotBounds` and call it from both moments. The `setFrame` branch still calls the superclass first, keeps its result, updates the bounds and returns that result, so layout sees the same answer. For the other moment I override `setBackgroundDrawable` rather than `setBackground`, because the platform's `setBackground` delegates to it, so one override covers both entry points. Forcing a `requestLayout` on each background change would also work, but it costs a layout pass to refresh four integers that the view can already compute.

The override needs some care, since a view's constructor can set a background from its style before this class has finished constructing. I only refresh when `getWidth()` is above zero, which is false at that stage, and the first frame then does the work as before. The superclass call comes first, so `getBackground()` returns the new drawable and any padding it brings is already counted. Clearing the background with null is safe, because the helper returns early when either the image or the background is missing, the same condition the branch applies now.

Inside the helper I write the sums plainly instead of going through `ArithmeticKt.add` for some and operators for others. Having all four edges side by side as centre minus or plus radius makes a lopsided one easy to spot, and the existing example for `centerY` confirms that the sum is what is wanted there. The key 122798 and the argument order passed to `DrawableSupport.dispatch` stay the same. The class comment says the bounds are recomputed when the frame is set, so it has to mention background changes too.

A test should lay out the 100 by 60 case with a background that records its hotspot bounds and expect 3, -20, 103, 80. It should then set a second recording background of the same minimum size, without another layout, and expect the same four values on it. A tall view, say 60 by 100 without padding, is worth adding: it should give -20, 0, 80, 100, where the right edge today is 30. Setting a null background on a sized view should simply pass.

@@ -1,9 +1,9 @@
 /*
  * Implements a clickable, focusable image button that sets a tooltip and attaches a touch listener
  * bound to its host. A click the superclass does not handle plays the click sound and notifies the
- * host, and performClick reports the click as handled either way. Whenever the frame is set, the
- * background's hotspot bounds are recomputed from the view size and padding. A static helper tests
- * a Double for NaN.
+ * host, and performClick reports the click as handled either way. Whenever the frame is set, or the
+ * background is replaced once the view has a size, the background's hotspot bounds are recomputed
+ * from the view size and padding. A static helper tests a Double for NaN.
  */
 package app.core;
 
@@ -52,26 +52,7 @@
             case 4: {
                 // The superclass's result is kept and returned after the hotspot bounds update.
                 boolean changed = super.setFrame((Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
-                Drawable drawable = getDrawable();
-                Drawable background = getBackground();
-                if (!(drawable == null || background == null)) {
-                    // Center the background's hotspot on the padded content area.
-                    int width = getWidth();
-                    int height = getHeight();
-                    // The radius is half the larger side: a 100 by 60 view gives 50.
-                    int radius = Math.max(width, height) / 2;
-                    // Unequal padding moves the center: left 10 and right 4 give +6, so centerX is
-                    // (100 + 6) / 2 = 53.
-                    int paddingLeft = getPaddingLeft() - getPaddingRight();
-                    int paddingTop = getPaddingTop() - getPaddingBottom();
-                    int centerX = (width + paddingLeft) / 2;
-                    int centerY = ArithmeticKt.add(height, paddingTop) / 2;
-                    int right = IntMath2.min(centerX, radius);
-                    // With height 60 and equal vertical padding, centerY is 30, so the bounds run
-                    // from -20 to 80 vertically.
-                    int bottom = ArithmeticKt.add(centerY, radius);
-                    DrawableSupport.dispatch(122798, background, centerX - radius, centerY - radius, right, bottom);
-                }
+                updateHotspotBounds();
                 return changed;
             }
             case 1082:
@@ -86,6 +67,23 @@
         }
     }
 
+    // Gives the background a square hotspot area centered on the padded content area.
+    private void updateHotspotBounds() {
+        Drawable background = getBackground();
+        if (getDrawable() == null || background == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // The radius is half the larger side: a 100 by 60 view gives 50.
+        int radius = Math.max(width, height) / 2;
+        // Unequal padding moves the center: left 10 and right 4 give centerX (100 + 6) / 2 = 53,
+        // so the bounds run from 3 to 103 horizontally.
+        int centerX = (width + getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = (height + getPaddingTop() - getPaddingBottom()) / 2;
+        DrawableSupport.dispatch(122798, background, centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         return dispatchInstance(key, args);
@@ -97,6 +95,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Before the view has a size, the first setFrame sets the bounds instead.
+        if (getWidth() > 0) {
+            updateHotspotBounds();
+        }
+    }
+
+    @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         return ((Boolean) dispatchInstance(72907, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom))).booleanValue();
     }
